The image cache can only hand back images at whatever size they are stored. Both `getBitmap` variants always ask the scaler for no particular size, and both `getDrawable` variants decode the whole file. A screen saver module that only needs a small tile or preview still pays for the full-resolution image in memory.

Callers should be able to ask for a bitmap or drawable at a given target width and height, either by key or by key and index within a module. Every existing call must keep returning exactly what it returns today.

Today `BitmapCache` gets an image in one of two ways. It opens a stream from the module's `FileCache`, using `openStream` or `getStreamAt`. Then it decodes that stream. The two `getBitmap` methods pass the stream to `BitmapScaler.decode(stream,-1,-1)`, so the scaler already accepts a target width and height, but this class always hard-codes -1 for both. The two `getDrawable` methods skip the scaler and call `BitmapFactory.decodeStream` directly, which decodes the whole image. No caller can ask for a smaller result. A module that draws a thumbnail or a small background tile gets the full bitmap and has to scale it afterwards, after the memory is already spent.

The obvious fix is to stop hard-coding -1 and let the size reach the scaler. I add overloads of `getBitmap` that take `int width, int height` after the module, for both the key-only form and the key-plus-index form. The existing signatures become one-line delegations that pass -1, -1. So the full-size path and the sized path share one body: the register-if-absent check, the stream lookup, the decode and the close. They cannot drift apart. Names and signatures that other code relies on stay as they are. For example, `ModuleView` calls `getBitmap(folderName, index, LaunchState.resource)`, and that call still compiles and still ends in `decode(stream,-1,-1)`.

I leave the existing `getDrawable` methods untouched. A comment says they use `BitmapFactory` directly instead of `BitmapScaler`. Routing them through the scaler, even with -1, -1, could change what they return, and nothing asks for that. So I add sized `getDrawable` overloads next to them with the same trailing `int width, int height`. These follow the same register-then-lookup pattern, decode with `BitmapScaler.decode(stream,width,height)`, close the stream, and wrap the result in a `BitmapDrawable`, just as the existing drawable getters do. That comment stays true, because it describes the unsized overloads, which do not change.

I could have added a single "scale factor" parameter, or a setter on the instance that applies one size to every later call. A shared setter is wrong here because the instance is one object used by all modules, so one module's size would leak into another's decode. A scale factor would also need its own conversion logic, while the scaler already speaks width and height. Passing the two numbers straight through is the smallest change that matches the call this class already makes.

Edge cases: I pass width and height to `BitmapScaler` unchanged. The class itself already uses -1, -1 to mean "no particular size", so a caller passing -1, -1 to a new overload gets exactly what the old overload gives. How the scaler treats zero or other odd values is its own business, and I do not add a second interpretation here. A module seen for the first time is still registered before the lookup in every new method, just as in the existing ones. The stream is still closed through `close`, which tolerates null and swallows an `IOException` on close.

Two examples. Today `getBitmap("bg", 2, "theme")` registers "theme" if needed and opens the stream via `getStreamAt("bg", 2, "theme")`. It then returns `decode(stream,-1,-1)`. After the change the same call goes through `getBitmap("bg", 2, "theme", -1, -1)` and makes the identical decode call. A new call `getBitmap("bg", 2, "theme", 480, 270)` makes `decode(stream,480,270)` instead. Likewise, `getDrawable("bg", "theme")` still decodes at full size with `BitmapFactory`, while `getDrawable("bg", "theme", 480, 270)` wraps the result of `decode(stream,480,270)`.

Nothing else has to change. The new methods are purely additive, and the old ones either stay as they are or delegate with the exact arguments they used before. A test should pin down three things. First, the two-argument and three-argument `getBitmap` forms produce the same bitmap as their sized counterparts called with -1, -1. Second, a sized request for a registered test directory yields a bitmap whose dimensions reflect the requested size as the scaler defines it. Third, a sized `getDrawable` call on an unregistered module registers it first, as the unsized ones do.

@@ -56,6 +56,12 @@
     //根据key 和 index 获取 bitmap
     public final Bitmap getBitmap( String key, int index, String module) {
 
+        return getBitmap( key, index, module, -1, -1 );
+    }
+
+    //根据key 和 index 获取指定尺寸的 bitmap
+    public final Bitmap getBitmap( String key, int index, String module, int width, int height ) {
+
         // A module seen for the first time gets a FileCache before the lookup, so the map always
         // has an entry for this module at the get below.
         if( !entries.containsKey( module ) ) {
@@ -66,7 +72,8 @@
         // getStreamAt selects the stream for the key at the given index within the module. The
         // stream is closed right after decoding, so the returned Bitmap must not depend on it.
         InputStream stream = cache.getStreamAt( key, index, module );
-        Bitmap bitmap = BitmapScaler.decode(stream,-1,-1);
+        // width and height go straight to BitmapScaler; -1, -1 keeps the unsized behaviour.
+        Bitmap bitmap = BitmapScaler.decode(stream,width,height);
         close( stream );
         return bitmap;
     }
@@ -74,13 +81,19 @@
     //根据key获取bitmap
     public final Bitmap getBitmap( String key, String module) {
 
+        return getBitmap( key, module, -1, -1 );
+    }
+
+    //根据key获取指定尺寸的bitmap
+    public final Bitmap getBitmap( String key, String module, int width, int height ) {
+
         if( !entries.containsKey( module ) ) {
             register( module );
         }
 
         FileCache cache = (FileCache)entries.get( module );
         InputStream stream = cache.openStream( key, module );
-        Bitmap bitmap = BitmapScaler.decode(stream,-1,-1);
+        Bitmap bitmap = BitmapScaler.decode(stream,width,height);
         close( stream );
         return bitmap;
     }
@@ -111,6 +124,22 @@
         return new BitmapDrawable( bitmap );
     }
 
+    //根据key 和 index 获取指定尺寸的 drawable
+    public final Drawable getDrawable( String key, int index, String module, int width, int height ) {
+
+        if( !entries.containsKey( module ) ) {
+            register( module );
+        }
+
+        FileCache cache = (FileCache)entries.get( module );
+        InputStream stream = cache.getStreamAt( key, index, module );
+        // Scaled through BitmapScaler like getBitmap, so the drawable is decoded at the requested
+        // size instead of full size.
+        Bitmap bitmap = BitmapScaler.decode(stream,width,height);
+        close( stream );
+        return new BitmapDrawable( bitmap );
+    }
+
     public final Drawable getDrawable( String key, String module ) {
 
         if( !entries.containsKey( module ) ) {
@@ -120,6 +149,20 @@
         FileCache cache = (FileCache)entries.get( module );
         InputStream stream = cache.openStream( key, module );
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        close( stream );
+        return new BitmapDrawable( bitmap );
+    }
+
+    //根据key获取指定尺寸的drawable
+    public final Drawable getDrawable( String key, String module, int width, int height ) {
+
+        if( !entries.containsKey( module ) ) {
+            register( module );
+        }
+
+        FileCache cache = (FileCache)entries.get( module );
+        InputStream stream = cache.openStream( key, module );
+        Bitmap bitmap = BitmapScaler.decode(stream,width,height);
         close( stream );
         return new BitmapDrawable( bitmap );
     }
